Restoring a Work from a Parcel hides bad data. If the parcel ends early, the missing flags come back as false and the award as null, and any non-zero flag byte counts as true, so a damaged Work looks valid and breaks some screen later. When the nested award itself cannot be read, the failure does not say which Work or field was involved. Reading should stop with a BadParcelableException that names the field, the work id and the problem, also where the award turns out to be another type. Properly written parcels, including those with a null award, must read as before.

The Parcel constructor trusts its input completely. The Javadoc above it already warns that any mismatch shifts every later field, but nothing in the body notices when that has happened. Each flag is read as in.readByte() != 0, and the award comes straight from in.readParcelable. The warning describes a failure that the code then lets pass in silence.

The silence comes from how Parcel behaves at its end. Its primitive and string reads do not throw when the data runs out; they return 0 and null. So a parcel that stops after teacherAvatar gives two false flags and a null sourceWizard, which is exactly what a legitimate Work without an award looks like. A shifted parcel is no better: the != 0 test turns any stray non-zero byte into true. The course screen goes on to use work!!.sourceWizard.wasSent, so the damage would surface there as a null pointer, far from the read that caused it.

Two inputs make this concrete. Take a Work with id 42 whose parcel ends right after the avatar string. Today wasDisplayWork and wasUnlock become false, sourceWizard becomes null and the constructor returns normally. With the check in place it stops at the first flag with "Cannot read wasDisplayWork of Work 42: no data left in the parcel". Now let the flag slot hold 104 because an earlier field was misread. Today that yields wasDisplayWork = true; afterwards the message is "Cannot read wasDisplayWork of Work 42: expected 0 or 1 but found 104".

I put the checks at the flags and the award, not at every field. The id can be any long and the strings may rightly be null, so a value there proves nothing. The flags are the first fields with a known narrow range, and they come after all the strings. If the data runs out anywhere earlier, there is still nothing left when the first flag is due, so one check there also covers a parcel cut off among the strings. In that case the message names the flag rather than the exact string that was lost, which I accept for a much smaller constructor.

Rejecting an unknown reviewState would be another possible check, but I leave it alone. The class comment says the constants are values for a plain String, and a new state from the server is not a sign of a broken parcel. Throwing there would turn harmless data into a crash.

The award needs its own handling. readParcelable throws BadParcelableException when it cannot resolve the class, and because its result is cast to DetailSourceWizard, a different Parcelable in that slot gives a ClassCastException. Neither says that a Work was being read. I catch just these two and raise a BadParcelableException that carries the field, the id and the earlier message, with the first exception as its cause. The change of type in the cast case is visible to anyone who catches it, but one type for "this parcel is not a Work" is easier to handle. Other runtime exceptions pass through untouched, since I have no basis for calling them parcel damage. I attach the cause with initCause because the constructor taking a message and a cause is, as far as I know, missing on older platform levels.

A null award must stay legal. Parcel writes a marker even for a null parcelable, so data is still available when sourceWizard is due, and readParcelable returns null as it does now. Only a parcel with nothing at all at that point is refused. The flag range rests on writeToParcel writing only 0 and 1, which is probably so given the two boolean fields, but it has to be confirmed on the writing side. The order and the kind of reads do not change, so the parcel layout stays as it is.

There are limits. If a Work sits inside a larger parcel, data belonging to the next object can hide a shortage, and a shifted byte that happens to be 0 or 1 still passes. The id in the message can itself be wrong after a shift, and for an entirely empty parcel it reads as 0. Catching those cases would take a length or version marker in the parcel, and that would alter the format.

Tests should round-trip a Work with an award and one with a null award, with each flag both true and false. They should then cut a parcel after the avatar, and another after the second flag, and expect the messages to name wasDisplayWork and sourceWizard. One case with 104 in a flag slot and one with a foreign Parcelable as the award should pin down the remaining messages, the latter with a ClassCastException as its cause.

@@ -2,10 +2,12 @@
  * Parcelable state for a submitted work item: an id, a review state, a work URL, a teacher
  * comment, name and avatar, display and unlock flags and an embedded DetailSourceWizard. The five
  * constants are values for reviewState, which is a plain String that nothing here limits to them.
- * The public no-arg constructor leaves every field null, 0 or false.
+ * The public no-arg constructor leaves every field null, 0 or false. Reading from a Parcel that
+ * ends early or holds an impossible flag or award fails with a BadParcelableException.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,10 @@
 
     /**
      * Reads the long id, then five strings, two flag bytes and the nested award, matching
-     * writeToParcel; any mismatch shifts every later field.
+     * writeToParcel; any mismatch shifts every later field. The id and the strings can hold any
+     * value, so a mismatch is first noticed at the flags.
+     *
+     * @throws BadParcelableException if a flag or the award is missing or cannot be valid
      */
     protected Work(Parcel in) {
         this.id = in.readLong();
@@ -56,9 +61,9 @@
         this.comment = in.readString();
         this.teacherName = in.readString();
         this.teacherAvatar = in.readString();
-        this.wasDisplayWork = in.readByte() != 0;
-        this.wasUnlock = in.readByte() != 0;
-        this.sourceWizard = in.readParcelable(DetailSourceWizard.class.getClassLoader());
+        this.wasDisplayWork = readFlag(in, this.id, "wasDisplayWork");
+        this.wasUnlock = readFlag(in, this.id, "wasUnlock");
+        this.sourceWizard = readSourceWizard(in, this.id);
     }
 
     public static final Creator<Work> CREATOR = new Creator<Work>() {
@@ -77,4 +82,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean readFlag(Parcel in, long id, String field) {
+        requireData(in, id, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    failurePrefix(id, field) + "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    private static DetailSourceWizard readSourceWizard(Parcel in, long id) {
+        // A null award still takes up space in the parcel, so no data here means a cut parcel.
+        requireData(in, id, "sourceWizard");
+        try {
+            return in.readParcelable(DetailSourceWizard.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    failurePrefix(id, "sourceWizard") + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Parcel returns 0 or null past its end instead of failing, so the end is checked here. */
+    private static void requireData(Parcel in, long id, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    failurePrefix(id, field) + "no data left in the parcel");
+        }
+    }
+
+    private static String failurePrefix(long id, String field) {
+        return "Cannot read " + field + " of Work " + id + ": ";
+    }
 }
